The four String getters on the analytics proxy (e, f, j and d) each hand a fixed number to the result holder's Q call before reading their answer: 500 for e, j and d, and 50 for f. These values are written into each method, so code that builds the proxy cannot choose them, for example to allow more time on a slow device or less in tests. I want to be able to supply both values when the proxy is created and to read them back later. Creating the proxy the way it is done today must keep the current 500 and 50.

The proxy forwards every N0_2 call to one h0_2 held in the public final field service. Most methods wrap their arguments in a small object and pass it to service.f. The four String getters do more. Each creates an S_2 holder, wraps it in an o0_2 together with a trailing integer (2, 0, 1 or 4), passes that to service.f, then calls result.Q with a long literal and casts the output of S_2.S to String. The literal is 500L in e, j and d and 50L in f. The L suffix and the way the answer is read straight back make it probably a wait in milliseconds, but nothing I change depends on that reading. I only make the number configurable.

The gap is plain in the getters. The numbers are typed into each method body, so a caller that creates an AnalyticsProxy has no way to tune them. There is also no single place that states these values. The comment in e has to explain "500 here, and 50 in f" because the numbers are spread across four methods.

I want a construction-time option. I keep the existing single-argument constructor and add a three-argument one that takes the service, the value used by e, j and d, and the value used by f. I call these longWait and shortWait, after the only difference visible between them. The single-argument constructor delegates with the current values. Those become two public constants, DEFAULT_LONG_WAIT at 500L and DEFAULT_SHORT_WAIT at 50L, so callers can refer to the defaults when they only want to change one of the two. The values are stored in private final fields, and two getters, getLongWait and getShortWait, report what a given proxy uses.

Another choice the code suggests is a separate value for each of the four getters. The methods already differ only by the o0_2 integer and the Q argument, so per-method values might look natural. But today's code has exactly two distinct values, and e, j and d share one. Four parameters would make the constructor harder to read and would invite mistakes about which integer belongs to which getter. Two values match what the code already does.

I also consider a setter on the proxy. The class is final, its one field is final, and it is meant to be created once and shared across calls. A mutable wait would add a second piece of state that can change between a call to service.f and the read of the holder. Final fields set in the constructor keep the proxy as fixed as it is now.

I also leave the four getters as separate methods and do not fold them into a shared helper. Each one keeps its own guard, service.getClass(), then the holder, the o0_2, and the call to service.f. Only the argument to result.Q changes, from a literal to this.longWait or this.shortWait. The order of calls, the o0_2 integers, the cast, and the NullPointerException from getClass on a null service all stay as they are. In e, j and d the line that now reads Q(500L) becomes Q(this.longWait). In f, Q(50L) becomes Q(this.shortWait).

Next is validation. I do not know what Q does with a negative number, and a negative wait means nothing for these getters. The new constructor therefore rejects a negative value for either parameter with an IllegalArgumentException that names the parameter and the value given. Zero is allowed, since it is a sensible "do not wait longer" setting. Whatever Q does with zero is the same as today for any caller that could already reach Q with small values. The check runs before service is assigned, so a rejected proxy is never partly built.

I also check the null-guard convention in the comments. Y says each method that calls f opens with service.getClass(), and that stays true because I touch no guard. The new constructor does not check service for null either, which matches the existing constructor. A null service still fails on the first forwarded call, as it does now.

Two comments need mending. The class header says the four String getters create a holder and read their answer back out of it. I add that the value handed to the holder comes from the constructor, 500 and 50 by default. The comment in e says "Q is passed 500 here, and 50 in f", which would become false once a caller supplies other values. I reword it to say Q is passed longWait here and in j and d, and shortWait in f. The rest of that comment, about S_2.S and the cast, stays. The comment above the o0_2 line in e, which says the trailing integer is the only argument that differs among e, f, j and d, still holds for the o0_2 constructor call, so I leave it.

Here are two concrete inputs. With today's lines, new AnalyticsProxy(service) followed by e() calls result.Q(500L), and f() calls result.Q(50L). Under the new lines the same construction gives longWait 500 and shortWait 50, so e() still calls result.Q(500) and f() calls result.Q(50). Nothing changes for existing callers. With new AnalyticsProxy(service, 2000L, 200L), e(), j() and d() each call result.Q(2000) and f() calls result.Q(200). getLongWait() returns 2000 and getShortWait() returns 200. With new AnalyticsProxy(service, -1L, 50L) the constructor throws IllegalArgumentException with the message "longWait must not be negative: -1", and no proxy is created.

Nothing outside the String getters and the constructors is affected. m, a0, c and b0 still return the service's answer directly. Y, v, A, c0 and Z still build their i0_2, n0_2, q0_2 and k0_2 objects with the same arguments. The service field keeps its name, type and visibility. No other file needs to change unless it wants the new option. Every existing construction with one argument keeps compiling and behaving the same.

A test should pin down several things. First, the single-argument constructor reports 500 and 50 from the getters and matches the three-argument constructor called with the two constants. Second, with a fake or recording h0_2, e, j and d each pass the configured long value to the holder and f passes the short value, not the other way round. Third, negative values for either parameter are rejected, and zero is accepted for both. Because the o0_2 integers are untouched, a test that captures what reaches service.f should still see 2, 0, 1 and 4 for e, f, j and d.

@@ -2,7 +2,8 @@
  * Forwards every N0_2 call to one h0_2 instance. m, a0, c and b0 return the service's answer
  * directly. The other methods wrap their arguments in an i0_2, n0_2, q0_2, k0_2 or o0_2 object and
  * pass it to service.f. The four String getters also create an S_2 holder, place it inside the
- * o0_2 object, and then read their answer back out of that holder.
+ * o0_2 object, and then read their answer back out of that holder. The value handed to that holder
+ * before reading is chosen when the proxy is built: 500 for e, j and d and 50 for f by default.
  */
 package galvidor;
 
@@ -28,8 +29,44 @@
      */
     public final h0_2 service;
 
+    /**
+     * Value passed to the holder by e, j and d when the single-argument constructor is used.
+     */
+    public static final long DEFAULT_LONG_WAIT = 500L;
+
+    /**
+     * Value passed to the holder by f when the single-argument constructor is used.
+     */
+    public static final long DEFAULT_SHORT_WAIT = 50L;
+
+    /**
+     * Passed to result.Q by e, j and d; set once in the constructor.
+     */
+    private final long longWait;
+
+    /**
+     * Passed to result.Q by f; set once in the constructor.
+     */
+    private final long shortWait;
+
     public AnalyticsProxy(h0_2 service) {
+        this(service, DEFAULT_LONG_WAIT, DEFAULT_SHORT_WAIT);
+    }
+
+    /**
+     * Builds a proxy whose String getters hand longWait (e, j and d) or shortWait (f) to the
+     * result holder instead of the defaults. Neither value may be negative.
+     */
+    public AnalyticsProxy(h0_2 service, long longWait, long shortWait) {
+        if (longWait < 0L) {
+            throw new IllegalArgumentException("longWait must not be negative: " + longWait);
+        }
+        if (shortWait < 0L) {
+            throw new IllegalArgumentException("shortWait must not be negative: " + shortWait);
+        }
         this.service = service;
+        this.longWait = longWait;
+        this.shortWait = shortWait;
     }
 
     @Override
@@ -74,9 +111,9 @@
         // The o0_2 object carries the holder that is read on the next line; its trailing integer
         // is the only argument that differs among e, f, j and d.
         service.f(new o0_2(service, result, 2));
-        // Q is passed 500 here, and 50 in f; S_2.S is then given Q's result and String.class, and
-        // what it returns is cast to String.
-        return (String) S_2.S(result.Q(500L), String.class);
+        // Q is passed longWait here and in j and d, and shortWait in f; S_2.S is then given Q's
+        // result and String.class, and what it returns is cast to String.
+        return (String) S_2.S(result.Q(this.longWait), String.class);
     }
 
     @Override
@@ -85,7 +122,7 @@
         service.getClass();
         S_2 result = new S_2();
         service.f(new o0_2(service, result, 0));
-        return (String) S_2.S(result.Q(50L), String.class);
+        return (String) S_2.S(result.Q(this.shortWait), String.class);
     }
 
     @Override
@@ -94,7 +131,7 @@
         service.getClass();
         S_2 result = new S_2();
         service.f(new o0_2(service, result, 1));
-        return (String) S_2.S(result.Q(500L), String.class);
+        return (String) S_2.S(result.Q(this.longWait), String.class);
     }
 
     @Override
@@ -103,7 +140,7 @@
         service.getClass();
         S_2 result = new S_2();
         service.f(new o0_2(service, result, 4));
-        return (String) S_2.S(result.Q(500L), String.class);
+        return (String) S_2.S(result.Q(this.longWait), String.class);
     }
 
     @Override
@@ -130,4 +167,18 @@
     public final Map b0(String first, String second, boolean flag) {
         return this.service.e(first, second, flag);
     }
+
+    /**
+     * Returns the value e, j and d pass to the result holder.
+     */
+    public final long getLongWait() {
+        return this.longWait;
+    }
+
+    /**
+     * Returns the value f passes to the result holder.
+     */
+    public final long getShortWait() {
+        return this.shortWait;
+    }
 }
